The scene action list prints the time on every row as "第 N(秒)". Scenes often run several actions at the same second, so the list fills up with identical time labels and it is hard to see where one step ends and the next begins. I want an option for the list to group consecutive actions that share a time. Only the first row of each run shows the time, plus how many actions run then, and the other rows leave that spot blank. When the option is off, the list must look exactly as it does now. The existing "hide the time" mode must keep working.

Right now getView handles the time label in one fixed way. If falg is true it sets tvTime to GONE. Then it always sets the text to "第 " + StringUtil.to10(sld.getScene_time()) + "(秒)". No row knows anything about its neighbours, so five actions at the same second give five identical labels. The adapter also never sets the time view back to VISIBLE. That is harmless today, because falg is fixed for the adapter's lifetime and every row gets the same visibility. Once rows start to differ, it becomes a bug.

The need comes straight from what this adapter shows. A scene is a timeline of device actions, and the reader wants to see the steps of that timeline. Repeating the second on every row hides the boundaries. Grouping consecutive rows with equal times, and putting a count on the first row of each group, makes the steps visible without touching the rows' order or their device and action text.

I make grouping an opt-in switch on the adapter with a public setter and getter, off by default. Both activities that build this adapter keep calling the constructor and setData as they do, and they see the same output until they turn grouping on. I considered a new constructor parameter, but that duplicates falg's pattern for no gain. A setter also lets a screen switch the mode at runtime. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData redraws on every call.

I also considered sorting the list by time so that groups are always contiguous. I reject it. getItem and getItemId hand out positions that the activities probably use to index into their own actions list, for example when a row is tapped. Reordering inside the adapter would break that mapping. Grouping therefore works only on consecutive rows in the order the caller gives. If the caller's list is not sorted, equal times that are far apart simply form separate groups, which is still correct.

To compare times I need a key. I do not want to rely on what StringUtil.to10 returns, so a small helper, timeKey, wraps the result in String.valueOf. String concatenation with "第 " uses the same conversion as String.valueOf, for both primitives and objects. So building the label from timeKey gives exactly the text the current line builds, character for character. Comparing keys as strings also treats a null result consistently, since it becomes "null" in both places.

Two more helpers sit next to getItemId. isFirstOfTime returns true at position 0 or when the key differs from the previous row's key. countSameTime walks forward from a position while the keys match and returns the length of the run, starting at 1. It stops at mlist.size(), so the last row never reads past the end. Both helpers read mlist directly, so they see the list set by setData.

In getView the visibility logic gets three outcomes. falg still wins and gives GONE on every row, whatever the grouping. Otherwise, with grouping on and a row that is not first in its run, the view becomes INVISIBLE rather than GONE. That keeps the row height and text alignment the same as its neighbours, so the group reads as a block. In every other case the view is set to VISIBLE explicitly. Recycled rows can now arrive INVISIBLE from a different position, so leaving visibility untouched, as the current code does, would leave blank labels on rows that should show a time.

The count is appended only on the first row of a run and only when the run has more than one action, as " 共N项". A lone action at its second keeps the plain "第 N(秒)" label, so with grouping on, a list where every time differs looks the same as with grouping off. The text is still set on every row, hidden or not, as it is today. The comment above that line stays true, and I extend the explanation above the block to cover grouping and the reason for resetting visibility.

Here is an example where to10 gives 0, 0 and 5 for three rows. With the present code, or with grouping off, the labels are "第 0(秒)", "第 0(秒)" and "第 5(秒)", all visible when falg is false. With grouping on, row 0 reads "第 0(秒) 共2项" and is visible. Row 1 has the text "第 0(秒)" but is invisible. Row 2 reads "第 5(秒)" and is visible, with no count because its run has a single action. With falg true, all three rows are GONE in both modes, exactly as now.

A second example: times 3, 3, 3, 3 in a four-row list. Ungrouped, it shows four "第 3(秒)" labels. Grouped, it shows "第 3(秒) 共4项" on the first row and three blank label slots beneath it. countSameTime starts at position 0, matches positions 1 to 3, and stops when i reaches size 4.

The cost is small. Each row does at most one comparison with its predecessor, and only the first row of a run walks the run. to10 is called a few extra times per row, which for a list of scene actions is negligible, so I see no reason to precompute keys and keep them in sync with setData.

The file-level comment says each row shows "its time in seconds". I amend it to mention that repeated times can be grouped, and the field gets a comment in the same style as falg's. A test should pin down five things. Grouping off gives the exact current label on every row. falg true gives GONE for every row regardless of grouping. A run of equal times gives VISIBLE plus the count only on its first row and INVISIBLE on the others. A single-action run has no count suffix. A recycled view that was INVISIBLE comes back VISIBLE when bound to the first row of a group.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions of a scene, one row per SceneListDevice, with its device name, a readable
- * action and its time in seconds.
+ * action and its time in seconds. Consecutive actions that share a time can optionally be
+ * grouped so that only the first row of each run shows the time and how many actions it holds.
  */
 package com.galdaro.gateway.adapter;
 
@@ -25,6 +26,7 @@
 	private List<SceneListDevice> mlist;
 	private Context context;
 	private boolean falg;// 为true时不显示时间
+	private boolean groupByTime;// 为true时相同时间的连续动作只在第一行显示时间
 
 	public SceneActionAdaper(Context content, List<SceneListDevice> list,
 			boolean falg) {
@@ -46,6 +48,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String timeKey(int position) {
+		return String.valueOf(StringUtil.to10(mlist.get(position).getScene_time()));
+	}
+
+	private boolean isFirstOfTime(int position) {
+		return position == 0 || !timeKey(position).equals(timeKey(position - 1));
+	}
+
+	private int countSameTime(int position) {
+		String key = timeKey(position);
+		int count = 1;
+		for (int i = position + 1; i < mlist.size() && key.equals(timeKey(i)); i++) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -84,14 +103,43 @@
 			tv1.setText(sld.getActionName());
 		}
 		
-		if(falg){
+		// falg hides the time on every row. Otherwise, with grouping on, only the first row of a
+		// run of consecutive actions sharing the same second shows the time, followed by the
+		// number of actions in that run; later rows of the run keep the space but stay blank.
+		// Visibility is reset on every call because recycled rows may come from another group.
+		String time = "第 " + timeKey(position) + "(秒)";
+		if (falg) {
 			tvTime.setVisibility(View.GONE);
+		} else if (groupByTime && !isFirstOfTime(position)) {
+			tvTime.setVisibility(View.INVISIBLE);
+		} else {
+			tvTime.setVisibility(View.VISIBLE);
+			if (groupByTime) {
+				int count = countSameTime(position);
+				if (count > 1) {
+					time += " 共" + count + "项";
+				}
+			}
 		}
-		
+
 		// The time comes from StringUtil.to10 and is set even when the view is hidden.
-		tvTime.setText("第 "+StringUtil.to10(sld.getScene_time())+"(秒)");
+		tvTime.setText(time);
 		
 		return convertView;
+	}
+
+	/**
+	 * 为true时相同时间的连续动作只在第一行显示时间，并显示该时间的动作数
+	 */
+	public void setGroupByTime(boolean group) {
+		if (groupByTime != group) {
+			groupByTime = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByTime() {
+		return groupByTime;
 	}
 
 	/**
